The venue tests in the account-tab suite spell out the same navigation steps again and again. "Choose the account tab and wait for the profile", "choose the menu tab and wait for the menu", "is the menu tab selected" and "does the consumer hold a shift" are each written inline in several tests. Opening the employers page is written out twice. Because the copies are separate, a change to how the app reaches these pages has to be made in every one of them, and they can drift apart. The tests should share these steps and keep checking exactly what they check today.

Right now every test in this class reaches the account tab's pages by hand. `logInAtTheVenue` ends with `tab(R.id.navigation_account)` followed by `waitForPage(AccountProfileFragment.class)`, and `startAndEndAShift` repeats that pair twice more. Two tests go back to the menu with `tab(R.id.navigation_menu)` and then `waitForPage(MenuFragment.class)`. Those are the shift-table refresh test and the check-in test.

Both `startShift` and `startAndEndAShift` tap `R.id.account_loggedIn_shiftStart_button` and wait for `EmployersFragment` before touching the employers list. They differ only in what comes next. `startShift` taps the first row straight away. `startAndEndAShift` first checks that row's title.

The conditions given to `waitUntil` are duplicated too. `home.bottomNavigation.getSelectedItemId() == R.id.navigation_menu` appears in the search test, in the failed-checkout test, and twice in `startAndEndAShift`. `OrderGateway.getInstance().consumer.shiftUserId` is compared against null in two of those lambdas, once with `!=` and once with `==`.

The helpers the class already has, `logInAtTheVenue`, `startShift`, `endShift`, `title` and `orderAndOpenTheShops`, show the intended style: a short private method per step, each with a javadoc line. The navigation steps never got that treatment. The inline copies make the tests longer, and they also make each test harder to read as a story. For example, `startAndEndAShift` reads as a wall of ids rather than "open the profile, end the shift, open the profile again".

I plan to add five small private helpers next to the existing ones. `openProfile` chooses the account tab and waits for the profile. `openMenu` chooses the menu tab and waits for the menu page. `onMenuTab` returns whether the bottom navigation has the menu item selected. `onShift` returns whether the consumer holds a shift user id. `openEmployers` taps the shift start button and waits for the employers page.

The two boolean helpers are methods rather than fields or constants. They are evaluated inside `waitUntil` lambdas on every poll, so they have to read the live state each time, exactly as the inline expressions do now.

I considered a different route: making `startShift` itself take a flag for whether to log in through the venue session, so that `startAndEndAShift` could call it. I am rejecting it. `startAndEndAShift` needs to stop between opening the employers page and tapping the row, so that it can assert the title and read the confirm dialog. Folding that into `startShift` would either hide those checks or need more parameters than it saves.

Extracting `openEmployers` as the shared prefix is the cleaner cut. `startShift` becomes `logIn`, then `openEmployers()`, then the row click. `startAndEndAShift` becomes `logInAtTheVenue`, then `openEmployers()`, then its own assertions. The comment in `startShift` about logging in through the login page stays true, since that line is untouched.

I also looked at the `tab(R.id.navigation_account)` in the failed-checkout test and at the one in the shift-table test, and I am leaving both alone on purpose. The failed-checkout test waits for `AccountShopsFragment`, not the profile, because the account tab's back stack still holds the shops page. Folding it into `openProfile` would wait for the wrong page. The shift-table test switches to the account tab and back without waiting in between. The point there is the tab visit itself, which might double the refresh timer, so only its second half becomes `openMenu()`. In the check-in test, the `tab(R.id.navigation_account)` inside the `synchronized (server)` block also stays as it is. It follows `waitForPage(MenuScanFragment.class)`, not a profile wait, and its position inside the monitor matters to what the test exercises.

Every check must stay exactly as strict as it is now. In `startAndEndAShift`, the shift-start wait becomes `onShift() && onMenuTab()` and the end wait becomes `!onShift() && onMenuTab()`. Those are the same boolean expressions with the same short-circuit order. `onShift()` dereferences `OrderGateway.getInstance().consumer` just as the inline code did, so a missing consumer would still fail in the same way.

Take the start wait at the moment the confirm dialog has closed but the gateway has not answered. `shiftUserId` is still null and the selected item is still `navigation_account`. The old lambda gives `false && ...`, which is false. The new one gives `onShift()` false, which is also false, so `waitUntil` keeps polling. Once the shift holds an id and the menu is selected, both forms give true.

The search test works the same way. With the menu tab selected but `gateway.venue.uid` still "V1", the old and new conditions are both false. With "V2" and the menu tab selected, both are true.

The assertions themselves are untouched. That covers the title "Trattoria Melronex" on the employers list, the confirm dialog text built from `profile_shifts_start_confirm_checkout`, the `startsWith` check on the shift-end intro and the final visibility check on the start button. In the check-in test, `openMenu()` still precedes `assertEquals(checkIns + 1, ...)`. The menu page is still awaited before the count is read, so a second check-in triggered by returning to the menu tab would still be caught.

`logInAtTheVenue` ends with `openProfile()` before `return venue`. Its comment says the tab is chosen only after the session is loaded, and that stays true because `openProfile` chooses the tab and the session job still runs before it. `orderAndOpenTheShops` relies on `logInAtTheVenue` having settled on the profile before it pushes `AccountShopsFragment`. Nothing about that ordering changes.

No new imports are needed. The helpers use `R`, `AccountProfileFragment`, `MenuFragment`, `EmployersFragment`, `OrderGateway` and `home`, all of which are already imported or inherited from `AppTest` and used the same way today. The refactor needs no new test of its own. The existing five tests exercise every helper: `openProfile` in the venue and shift tests, `openMenu` in both shift-refresh and check-in tests, `onMenuTab` and `onShift` in the waits, and `openEmployers` through `startShift` and `startAndEndAShift`. If a helper were wrong, for example waiting for the wrong page, those tests would time out in `waitForPage` rather than pass silently.

@@ -60,9 +60,47 @@
         Shop venue = job(callback -> gateway.loadSession(home, Uri.parse("?V1"), callback));
         // The tab is chosen only after the session is loaded, so the profile is built with the
         // venue already set.
+        openProfile();
+        return venue;
+    }
+
+    /**
+     * Chooses the account tab and waits for the profile page.
+     */
+    private void openProfile() {
         tab(R.id.navigation_account);
         waitForPage(AccountProfileFragment.class);
-        return venue;
+    }
+
+    /**
+     * Chooses the menu tab and waits for the menu page.
+     */
+    private void openMenu() {
+        tab(R.id.navigation_menu);
+        waitForPage(MenuFragment.class);
+    }
+
+    /**
+     * Whether the bottom navigation has the menu tab selected, as the app switches there after a
+     * checkout and at the start or end of a shift. Read afresh on each call, so it suits waitUntil.
+     */
+    private boolean onMenuTab() {
+        return home.bottomNavigation.getSelectedItemId() == R.id.navigation_menu;
+    }
+
+    /**
+     * Whether the consumer holds a shift user id. Read afresh on each call, so it suits waitUntil.
+     */
+    private boolean onShift() {
+        return OrderGateway.getInstance().consumer.shiftUserId != null;
+    }
+
+    /**
+     * Taps the profile's shift start button and waits for the employers page.
+     */
+    private void openEmployers() {
+        click(R.id.account_loggedIn_shiftStart_button);
+        waitForPage(EmployersFragment.class);
     }
 
     /**
@@ -72,8 +110,7 @@
         // Unlike logInAtTheVenue, this logs in through the login page and opens no venue session
         // first.
         logIn(PHONE, PASSWORD);
-        click(R.id.account_loggedIn_shiftStart_button);
-        waitForPage(EmployersFragment.class);
+        openEmployers();
         row(R.id.employers_list, 0).performClick();
     }
 
@@ -135,7 +172,7 @@
         // dialogMessage also confirms with the positive button, so the checkout goes ahead and the
         // app moves to the menu of venue V2.
         assertEquals(home.getString(R.string.profile_shops_confirm_checkout, "Club Melronex"), dialogMessage());
-        waitUntil("the club's menu", () -> home.bottomNavigation.getSelectedItemId() == R.id.navigation_menu && gateway.venue != null && gateway.venue.uid.equals("V2"));
+        waitUntil("the club's menu", () -> onMenuTab() && gateway.venue != null && gateway.venue.uid.equals("V2"));
         waitForPage(MenuFragment.class);
     }
 
@@ -157,7 +194,7 @@
         // The second dialog is the app's error for the checkout the gateway refused; reading it
         // also closes it.
         assertEquals("Your visit has ended. Please scan the code on your table again.", dialogMessage());
-        waitUntil("the menu tab", () -> home.bottomNavigation.getSelectedItemId() == R.id.navigation_menu);
+        waitUntil("the menu tab", this::onMenuTab);
 
         tab(R.id.navigation_account);
         waitForPage(AccountShopsFragment.class);
@@ -168,25 +205,22 @@
     @Test
     public void startAndEndAShift() {
         logInAtTheVenue(PHONE);
-        click(R.id.account_loggedIn_shiftStart_button);
-        waitForPage(EmployersFragment.class);
+        openEmployers();
         assertEquals("Trattoria Melronex", title(R.id.employers_list, 0));
 
         row(R.id.employers_list, 0).performClick();
         assertEquals(home.getString(R.string.profile_shifts_start_confirm_checkout, "Trattoria Melronex"), dialogMessage());
         // The shift counts as started only when the consumer holds a shift user id and the app has
         // switched to the menu tab.
-        waitUntil("the shift", () -> OrderGateway.getInstance().consumer.shiftUserId != null && home.bottomNavigation.getSelectedItemId() == R.id.navigation_menu);
-        waitForPage(MenuFragment.class);
-
-        tab(R.id.navigation_account);
-        waitForPage(AccountProfileFragment.class);
+        waitUntil("the shift", () -> onShift() && onMenuTab());
+        waitForPage(MenuFragment.class);
+
+        openProfile();
         assertTrue(text(R.id.account_loggedIn_shiftEnd_intro).startsWith("You are on shift at Trattoria Melronex since "));
         click(R.id.account_loggedIn_shiftEnd_button);
-        waitUntil("the shift's end", () -> OrderGateway.getInstance().consumer.shiftUserId == null && home.bottomNavigation.getSelectedItemId() == R.id.navigation_menu);
-
-        tab(R.id.navigation_account);
-        waitForPage(AccountProfileFragment.class);
+        waitUntil("the shift's end", () -> !onShift() && onMenuTab());
+
+        openProfile();
         // After the shift ends, the profile offers the start button again.
         assertEquals(View.VISIBLE, view(R.id.account_loggedIn_shiftStart_button).getVisibility());
     }
@@ -196,8 +230,7 @@
         startShift();
         waitForPage(MenuFragment.class);
         tab(R.id.navigation_account);
-        tab(R.id.navigation_menu);
-        waitForPage(MenuFragment.class);
+        openMenu();
         // Taken before the clock moves, so only refreshes caused by the idle below are counted.
         int asked = server.asked("consumer_shift_table_update");
         // the venue's interval is 20 s
@@ -239,8 +272,7 @@
             idle();
             // The check-in must not pull the app away from the account tab the user chose.
             assertTrue(page() instanceof AccountProfileFragment);
-            tab(R.id.navigation_menu);
-            waitForPage(MenuFragment.class);
+            openMenu();
             // Returning to the menu tab must not send a second check-in.
             assertEquals(checkIns + 1, server.asked("consumer_shift_checkin"));
         } finally {
